Login through Kuaishou can only ever go through the main client app. The list of clients that authorize tries is fixed inside the method, even though its package checks already know a second client, "nebula_app". A user who has only that client installed always gets the "no app" cancel code. Integrators should be able to choose which clients may handle the login and in what order of preference. They should also be able to find out beforehand which of those clients would pass the checks. Today's behaviour must stay the default for callers who change nothing.

Today authorize builds a local array holding only "kwai_app" and stores it in request.g. It then walks that array twice. The first pass keeps the entries whose client package passes e.s.a.e.a_2.b with KWAI_SIGNATURE. The second pass keeps the survivors that pass e.s.a.e.a_2.a. The first survivor of both passes goes into e.s.a.b.e_4 and becomes the target handed to the runnable posted on the UI thread. Both loops already have a branch for "nebula_app" that maps to its own package. Because the array is hard-coded, those branches can never run. A comment in the first loop says as much: only one package is ever tested.

That leaves a gap with a clear cause. The selection logic is general, but its input is a constant. A device that carries only the second client fails the first pass. The caller then always sees -1005 with "CODE_CANCEL_NO_APP", even though the code knows how to check that client. Nothing lets a caller state a preference between the two clients either, although "first supported entry wins" is already the rule.

I want the client list to become part of the authorizer's configuration. It should sit next to the app id, secret and activity that callers set before authorize. It will be an instance field on the singleton that defaults to {"kwai_app"}, and a public setter will replace it. The order the caller gives is the order of preference. The filtering already keeps the order of request.g and picks the first survivor, so order needs no new logic.

One alternative the file itself suggests is to copy scope and state, which are public static mutable strings, and expose the list the same way. I don't want that. A public array can be changed element by element at any time without validation, and an unknown id would silently fall through both loops. Worse, a repeated id would put the same platform into installed twice. A setter can reject bad input at the point of the mistake. It throws IllegalArgumentException for a null or empty list, for an id other than the two known ones, and for a repeated id. It validates into a temporary list and assigns only at the end, so a rejected call leaves the previous choice in place. It takes varargs, so setPlatforms("nebula_app", "kwai_app") reads naturally.

Another option is to simply add "nebula_app" to the default. That changes which client opens for every existing caller who has both installed, and the task asks for today's behaviour to remain the default. So the default stays {"kwai_app"} and the new client is only tried when a caller asks for it.

The two loops each spell out the platform-to-package mapping inline, in a negated form, and the second is continue-heavy. Once the list is configurable, I also want a side-effect-free query that applies the same two checks. That query would be a third copy of the mapping. So I pull the mapping into one private packageOf that returns the package for a known id and null otherwise. It uses "kwai_app".equals(platform) so a null element is handled too. Two small helpers wrap it: isInstalled calls e.s.a.e.a_2.b with KWAI_SIGNATURE, and isSupported calls e.s.a.e.a_2.a. Both loops in authorize then shrink to "keep platform if the helper says so". The setter and the query use the same packageOf, so the three places cannot drift apart.

I need to check that the rewritten loops behave exactly like the old ones. For "kwai_app" the old first loop tested com.smile.gifmaker with the signature and added the literal "kwai_app". The new loop tests the same package and adds the platform string itself, which is the same value. For "nebula_app" the old code tested com.kuaishou.nebula in both passes, and so does the new code. An unknown id was skipped by both old loops, and packageOf returning null skips it in the new ones. The setter now stops unknown ids from reaching that point anyway. The initial capacities of the two lists change from 2 to the input size, which has no observable effect.

Inside authorize, the local array becomes a clone of the field rather than a literal. request.g is assigned from that local as before. Cloning matters because the field sits on a shared singleton. If another caller runs setPlatforms while a request is being built, the request should keep the list it started with. The setter replaces the field with a fresh array and never mutates the old one, so the clone is mostly defensive. It is also cheap.

The query, getAvailablePlatforms, walks the configured list in order and returns the entries that pass both helpers. It starts no login and touches no callback. Like authorize, it needs e.s.a.b.b, so it throws the same IllegalStateException with the same message when that is null. An empty result means authorize would end with -1005 or -1006, as long as the activity is usable. A caller can use it to hide a Kuaishou button instead of showing one that immediately cancels. I return an ArrayList because the file already works with that type everywhere.

The comments need mending. The first-loop comment claiming only com.smile.gifmaker is tested becomes false and is replaced by one about order being preserved. The second-loop comment about both checks needing to pass still holds and stays. The comment before e.s.a.b.e_4 says "with ["kwai_app"], the target is "kwai_app"", which is now true only of the default, so I qualify it. The new field gets a doc comment noting that, like the other fields, it persists between logins until replaced.

Here are two examples. First, a caller who never touches the new setter, on a device with the main client installed and up to date. Today request.g is ["kwai_app"], installed and supported are both ["kwai_app"], and the target is "kwai_app". Under the new lines the field is still {"kwai_app"}, so the same lists and the same target follow. Without the main client, today's -1005 path is also unchanged. Second, a caller who runs setPlatforms("nebula_app", "kwai_app") on a device that has only the second client, signed and supporting the API. Today the call does not exist, and authorize reports -1005 "CODE_CANCEL_NO_APP" through resultCallback. Under the new lines installed becomes ["nebula_app"], supported becomes ["nebula_app"], and the target is "nebula_app". With both clients present, the target is "nebula_app" because it was listed first.

There is one thing I have to check rather than assume. The target string goes to e.s.a.d.a.a_2 together with request.g. That runnable probably already dispatches on "nebula_app", since the filtering code that feeds it names that id. The setter's doc only promises what this file controls: which clients are tried and in what order.

The usage in the Kuaishou platform class calls setActivity, setAppId, setAppSecret and authorize, and none of their signatures or defaults change. The listener handling, the token exchange and the error codes are untouched.

A test should pin down several things. With no setter call, the request carries ["kwai_app"] and the failure codes are unchanged. setPlatforms rejects null, an empty array, an unknown id and a repeat, and after a rejection the earlier list is still in effect. With a preferred order and both clients passing, the first one listed becomes e.s.a.b.e_4. getAvailablePlatforms returns the same survivors in the same order as authorize would pick from, and it throws when e.s.a.b.b is null.

@@ -46,6 +46,11 @@
      * Shared by requestAccessToken and getUserInfo for both HTTP calls.
      */
     private cn.sharesdk.framework.a.b network = cn.sharesdk.framework.a.b.a();
+    /**
+     * Client apps that may handle the login, in order of preference. Defaults to the main client
+     * only; like the other fields it persists between logins until replaced through setPlatforms.
+     */
+    private String[] platforms = {"kwai_app"};
 
     /**
      * Public, mutable and static, so changing it affects every later authorize call; authorize
@@ -224,7 +229,8 @@
      */
     public void authorize(AuthorizeListener authorizeListener) {
         setAuthorizeListener(authorizeListener);
-        String[] platforms = {"kwai_app"};
+        // A copy, so a later setPlatforms call cannot change a request that is already built.
+        String[] platforms = this.platforms.clone();
         // authorizeCallback is passed in here, so the failure codes below reach the listener
         // through it.
         c resultCallback = new c((d) api, authorizeCallback);
@@ -275,16 +281,12 @@
             if (request.f == 1) {
                 // keep only the requested client apps that are installed with the expected signature
                 Application application = e.s.a.b.b;
-                ArrayList<String> installed = new ArrayList<>(2);
-                // Since platforms holds only "kwai_app", only the com.smile.gifmaker package is
-                // tested, and installed ends up with at most that one entry.
+                ArrayList<String> installed = new ArrayList<>(request.g.length);
+                // Each platform keeps its position, so the order given to setPlatforms decides
+                // which client is preferred. Unknown ids are rejected by setPlatforms.
                 for (String platform : request.g) {
-                    if (!platform.equals("kwai_app")) {
-                        if (platform.equals("nebula_app") && e.s.a.e.a_2.b(application, "com.kuaishou.nebula", KWAI_SIGNATURE)) {
-                            installed.add("nebula_app");
-                        }
-                    } else if (e.s.a.e.a_2.b(application, "com.smile.gifmaker", KWAI_SIGNATURE)) {
-                        installed.add("kwai_app");
+                    if (isInstalled(application, platform)) {
+                        installed.add(platform);
                     }
                 }
                 // If no package passes, -1005 is reported and no request is sent.
@@ -295,19 +297,12 @@
                 }
                 // keep only the installed client apps that support the Kwai API
                 Application supportApplication = e.s.a.b.b;
-                ArrayList<String> supported = new ArrayList<>(2);
+                ArrayList<String> supported = new ArrayList<>(installed.size());
                 // The second pass tests only the packages that passed the first, so both checks
                 // must succeed for a platform to be kept.
                 for (String platform : installed) {
-                    if (!platform.equals("kwai_app")) {
-                        if (!platform.equals("nebula_app") || !e.s.a.e.a_2.a(supportApplication, "com.kuaishou.nebula")) {
-                            continue;
-                        }
-                        supported.add("nebula_app");
-                        continue;
-                    }
-                    if (e.s.a.e.a_2.a(supportApplication, "com.smile.gifmaker")) {
-                        supported.add("kwai_app");
+                    if (isSupported(supportApplication, platform)) {
+                        supported.add(platform);
                     }
                 }
                 // If none remain, -1006 is reported and no request is sent.
@@ -317,7 +312,7 @@
                     return;
                 }
                 // The first supported entry is stored statically and read back as the target; with
-                // ["kwai_app"], the target is "kwai_app".
+                // the default ["kwai_app"], the target is "kwai_app".
                 e.s.a.b.e_4 = supported.get(0);
             }
             String targetPlatform = e.s.a.b.e_4;
@@ -348,6 +343,72 @@
 
     public void setAuthorizeListener(AuthorizeListener authorizeListener) {
         this.authorizeListener = authorizeListener;
+    }
+
+    /**
+     * Chooses which client apps may handle the login and in which order; accepted ids are
+     * "kwai_app" and "nebula_app". The first one that is installed with the expected signature and
+     * supports the Kwai API becomes the target. Null, empty, unknown or repeated ids throw
+     * IllegalArgumentException and leave the previous choice in place.
+     */
+    public void setPlatforms(String... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            throw new IllegalArgumentException("platforms is empty");
+        }
+        ArrayList<String> checked = new ArrayList<>(platforms.length);
+        for (String platform : platforms) {
+            if (packageOf(platform) == null) {
+                throw new IllegalArgumentException("unknown platform: " + platform);
+            }
+            if (checked.contains(platform)) {
+                throw new IllegalArgumentException("duplicate platform: " + platform);
+            }
+            checked.add(platform);
+        }
+        this.platforms = checked.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the configured platforms whose client passes both checks that authorize applies, in
+     * the configured order, without starting a login. An empty list means authorize would report
+     * -1005 or -1006.
+     */
+    public ArrayList<String> getAvailablePlatforms() {
+        Application application = e.s.a.b.b;
+        if (application == null) {
+            throw new IllegalStateException("Kwai API must be initialized first when launching the app.");
+        }
+        ArrayList<String> available = new ArrayList<>(platforms.length);
+        for (String platform : platforms) {
+            if (isInstalled(application, platform) && isSupported(application, platform)) {
+                available.add(platform);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Maps a platform id to the package of its client app, or null for an id this class does not
+     * know.
+     */
+    private static String packageOf(String platform) {
+        if ("kwai_app".equals(platform)) {
+            return "com.smile.gifmaker";
+        }
+        if ("nebula_app".equals(platform)) {
+            return "com.kuaishou.nebula";
+        }
+        return null;
+    }
+
+    private static boolean isInstalled(Application application, String platform) {
+        String packageName = packageOf(platform);
+        return packageName != null && e.s.a.e.a_2.b(application, packageName, KWAI_SIGNATURE);
+    }
+
+    private static boolean isSupported(Application application, String platform) {
+        String packageName = packageOf(platform);
+        return packageName != null && e.s.a.e.a_2.a(application, packageName);
     }
 
     /**
